A merchant who opens the verification link while the app is closed is still shown the verify-email screen at the next start, although the address is already verified. The app should notice this by itself and go on to the main screen, while unverified merchants stay there.

The phase picks EmailVerification when a session token is stored, emailVerified is false, and the Firebase currentUser has an email with isEmailVerified false. That last flag is a local copy: Firebase keeps what it learned at its last refresh, and opening the link in a browser does not touch it. So the condition really asks whether the address was verified last time we looked. emailVerified starts out false on each fresh composition, and its comment names only the screen's Continue as setting it, so nothing in this decision picks up an earlier verification.

I want to refresh the user once when the phase reaches EmailVerification, and set emailVerified if the refreshed user is verified. The reload alone is not enough, because currentUser is not Compose state and changing it triggers no recomposition; the existing state does. Refreshing before the phase is chosen would hold up every start on the network, including for merchants already verified. Limiting it to this phase costs one request for the people it concerns, who may see the screen briefly before moving on.

Take a stored token, onboarding done, the splash finished, and a link opened since the last refresh. Today isEmailVerified reads false, so the phase is EmailVerification and stays there until Continue is used. With the refresh, the reload succeeds, the flag reads true, emailVerified becomes true and the next branch gives MainApp. If the link was never opened, the flag is still false after the reload and the phase remains EmailVerification.

A failed reload, for instance offline, must leave the screen as it is, with Continue still available. Signing out during the request matters too: a late answer must not mark the next account as verified. Waiting inside an effect keyed on phase handles that, since leaving the phase cancels the wait. It runs once per arrival, so a merchant who opens the link while the screen is already up still uses Continue. Tests should pin the verified, unverified, failed and signed-out-while-waiting cases. It still has to be checked that no other startup code reloads the user already; a second reload would be redundant but harmless.

@@ -32,7 +32,9 @@
 import app.network.PreferencesKeys
 import app.network.store
 import app.ui.theme.ScreenBackground
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object App {
     /**
@@ -51,17 +53,30 @@
         val biometricGateResolved = remember { FallbackSupplier(2)() as MutableState<Boolean> }
         val biometricUnlocked = remember { FallbackSupplier(5)() as MutableState<Boolean> }
         val startSessionToken = remember { mutableStateOf<String?>(null) }
-        // The verify-email screen's Continue sets this once the email is verified; the gate has its own.
+        // Set once the email is verified, by the verify-email screen's Continue or by the refresh below;
+        // the gate has its own.
         val emailVerified = remember { mutableStateOf(false) }
         val prefs by app.store.data.collectAsState(initial = null)
         val stored = prefs
         val phase = when {
             stored == null || !splashDone.value -> AuthPhase.Loading
             stored[PreferencesKeys.ONBOARDING_DONE] != true -> AuthPhase.Onboarding
+            // Firebase answers isEmailVerified as of its last refresh, not as of now.
             stored[PreferencesKeys.SESSION_TOKEN] != null && !emailVerified.value &&
                 app.firebaseAuth.currentUser?.let { it.email != null && !it.isEmailVerified } == true -> AuthPhase.EmailVerification
             stored[PreferencesKeys.SESSION_TOKEN] != null -> AuthPhase.MainApp
             else -> AuthPhase.SignIn
+        }
+
+        // The link may have been opened while the app was closed: refresh the user on reaching the screen.
+        LaunchedEffect(phase) {
+            if (phase != AuthPhase.EmailVerification) return@LaunchedEffect
+            val user = app.firebaseAuth.currentUser ?: return@LaunchedEffect
+            // Leaving the phase cancels the wait, so a late answer never counts for the next account.
+            val refreshed = suspendCancellableCoroutine<Boolean> { waiting ->
+                user.reload().addOnCompleteListener { waiting.resume(it.isSuccessful) }
+            }
+            if (refreshed && app.firebaseAuth.currentUser?.isEmailVerified == true) emailVerified.value = true
         }
 
         // The system splash goes once the stored state, and so the first phase, is known.
